The birthday step can hand back a date that does not exist. The day column always offers the same days, whatever year and month are chosen, so a user can pick 31 February or 31 April and the form passes on strings such as "2001-02-31". Nothing stops a birthday later than today either. The birthday returned by this step should always be a real calendar date, respecting month lengths and leap years, and never in the future. A choice that is out of range should become the nearest valid date, and every valid choice should come back exactly as it does today.

Today `initTimePickerView` fills the three pickers once. `tv3.setData(timePopupInfo.GetDay())` runs a single time, and nothing refills the day column when the year or month changes. The select listeners only copy the chosen text into `timePopupInfo`, padding single-digit months and days with a leading zero. `getBirthDay` replaces any column that was never moved with the entry at that picker's default index and then joins year, month and day with dashes. Nowhere is the combination checked as a whole, so the result can name a day that no calendar has.

Here is a concrete case. If the year picker stands on "2001", the month on "2" and the day on "31", the listeners store "2001", "02" and "31", and `getBirthDay` returns "2001-02-31". With "2000", "2" and "30" it returns "2000-02-30". Month "4" with day "31" gives an April 31st. The activity takes this string straight from `getBirthDay` when the user moves on, so the bad value probably reaches whatever stores the profile.

The natural fix would be to make the pickers themselves cascade: when the month or year changes, refill `tv3` with only the days that month has. I am not doing that here. This class only knows three things about `SetPickerView`: `setData`, `setOnSelectListener` and `getdefaulttime`. I do not know exactly which list type `setData` accepts, nor how the picker resets its selection and default index after new data, and that code lives outside this class. A second `setData` could also move the visible selection without firing `onSelect`, which would leave `timePopupInfo.mDay` out of step with the screen. Correcting the value when it is read keeps the whole change inside this class and relies only on what it already calls.

So the correction belongs in `getBirthDay`. After the fallbacks have filled every null field, as they do now, the three strings go to a new private helper instead of being joined directly. The helper parses them as integers. If the day is past the last day of that month, it is replaced with the last day, padded the same way the listeners pad. If the resulting date is later than today, today's date is returned instead. Otherwise the original strings are joined exactly as before. That way every valid birthday produces character-for-character the same output as today, including any formatting of the year text.

One decision is not to write the corrected day back into `timePopupInfo.mDay`. The fallbacks are written back today, and I keep that. The clamped day, though, is only used for the returned string. If the user picks 31, then February, then goes back to March, the stored day is still "31" and the result is "…-03-31" again, which matches the day picker still showing 31. If I overwrote `mDay` with "28", the March result would silently become the 28th while the picker still showed 31. The comment above the return line is extended to say this, since it currently only talks about the fallbacks.

For month lengths I use `GregorianCalendar.isLeapYear` and a small switch, not `Calendar.getInstance()`. `Calendar.getInstance()` returns the calendar of the default locale. On a device set to a Thai or Japanese locale that can be a non-Gregorian calendar, where the year numbering differs and `get(Calendar.YEAR)` would not line up with the picker's years. For today's date I also build a `new GregorianCalendar()`, so the comparison against the picker values always uses the same numbering. This needs one new import of `java.util.GregorianCalendar`; nothing else from outside is needed.

The same-length padding logic now appears in the two listeners and in both fallbacks, and the helper needs it three more times, for the clamped day and for today's month and day. I pull it into a private static `padTwoDigits` that behaves exactly like the inline code: a one-character string gets a leading "0", and anything else, including an empty string, comes back unchanged. The month and day listeners and the fallbacks call it. The comment in the month listener still describes the behaviour correctly, so it stays.

Edge cases need care. If any of the three strings is not a plain integer, for example because the year list holds a label or a suffix, `Integer.parseInt` throws `NumberFormatException`. In that case I join the strings unchanged, exactly as now, rather than failing the step. I trim before parsing but keep the untrimmed originals for output, so valid values never change form. A month outside 1 to 12 or a day below 1 cannot be sensibly corrected, so it is also passed through as today. Only a day that is too large and a date after today are changed.

The leap-year rule matters for centuries. `isLeapYear` on a `GregorianCalendar` treats 2000 as leap and 1900 as not, so "1900-02-29" becomes "1900-02-28" while "2000-02-29" stays. The year list probably holds only recent years, but the rule costs nothing and is correct for all of them.

The future check compares year, then month, then day as integers in a small private `isAfter` helper. This avoids building a second calendar, with its time-of-day fields getting in the way, just to compare two dates. A birthday equal to today is allowed; only strictly later dates are replaced. Today's month from `get(Calendar.MONTH)` is zero-based, so I add one before comparing and formatting. The future check runs after the day clamp, so an impossible future date such as a 31st of February ends up as today, not as a clamped future day.

Here are the results under the new code. "2001", "02", "31" gives "2001-02-28" instead of "2001-02-31". "2000", "02", "30" gives "2000-02-29". "1990", "04", "31" gives "1990-04-30". "1990", "05", "21" still gives "1990-05-21", unchanged. Any combination later than the current date gives the current date, formatted as year-MM-dd with the same zero padding.

As for callers, the activity keeps calling `getBirthDay()` and receives a String in the same year-MM-dd shape. Only impossible or future combinations now come back different. No public name changes and no new public method is added. The constructor, `getView`, `initBirthdayView`, `changeSex` and the progress methods are untouched. The file's header comment says `getBirthDay` simply joins the selections with dashes, so it is extended to say that out-of-range combinations are corrected.

A test should pin down several things. Month-end clamping for 30-day months and February. Leap years, including 1900 against 2000. The pass-through of valid dates and of non-numeric values. That a date after today becomes today and today itself stays. And that calling `getBirthDay` after the month goes from February back to March returns the original day again, proving the stored selection was not overwritten. Repeated calls without moving a picker must also keep returning the same string.

@@ -4,7 +4,9 @@
  * and a progress overlay. initBirthdayView must run after construction and before getBirthDay,
  * changeSex or the progress methods, since it looks up every child view they use. Picker
  * selections are kept in a TimePopupInfo, and getBirthDay joins them with dashes, zero-padding
- * month and day to two digits.
+ * month and day to two digits. A day past the end of the chosen month is moved back to that
+ * month's last day, and a date later than today is replaced with today's date, so the result is
+ * always a real calendar date.
  */
 package com.eldeza.activitys.personalsettings;
 
@@ -16,6 +18,8 @@
 import com.eldeza.hbguard.R;
 import com.eldeza.model.inspect.TimePopupInfo;
 import com.eldeza.utils.ToastUtil;
+
+import java.util.GregorianCalendar;
 
 public class PerBirthdayView implements View.OnClickListener {
 	private View view;
@@ -90,22 +94,14 @@
 			public void onSelect(String text) {
 				// Single-digit months are padded, so "3" is stored as "03" while "12" is kept as
 				// is.
-				if (text.length() == 1) {
-					timePopupInfo.mMonth = "0" + text;
-				} else {
-					timePopupInfo.mMonth = text;
-				}
+				timePopupInfo.mMonth = padTwoDigits(text);
 			}
 		});
 		tv3.setOnSelectListener(new SetPickerView.onSelectListener() {
 
 			@Override
 			public void onSelect(String text) {
-				if (text.length() == 1) {
-					timePopupInfo.mDay = "0" + text;
-				} else {
-					timePopupInfo.mDay = text;
-				}
+				timePopupInfo.mDay = padTwoDigits(text);
 			}
 		});
 	}
@@ -144,24 +140,98 @@
 			timePopupInfo.mYear = timePopupInfo.GetYear().get(tv1.getdefaulttime());
 		}
 		if (timePopupInfo.mMonth == null) {
-			if (timePopupInfo.GetMonth().get(tv2.getdefaulttime()).length() == 1) {
-				timePopupInfo.mMonth = "0" + timePopupInfo.GetMonth().get(tv2.getdefaulttime());
-			} else {
-				timePopupInfo.mMonth = timePopupInfo.GetMonth().get(tv2.getdefaulttime());
-			}
+			timePopupInfo.mMonth = padTwoDigits(timePopupInfo.GetMonth().get(tv2.getdefaulttime()));
 		}
 		if (timePopupInfo.mDay == null) {
-			if (timePopupInfo.GetDay().get(tv3.getdefaulttime()).length() == 1) {
-				timePopupInfo.mDay = "0" + timePopupInfo.GetDay().get(tv3.getdefaulttime());
-			} else {
-				timePopupInfo.mDay = timePopupInfo.GetDay().get(tv3.getdefaulttime());
-			}
+			timePopupInfo.mDay = padTwoDigits(timePopupInfo.GetDay().get(tv3.getdefaulttime()));
 		}
 		// The fallbacks are written back into timePopupInfo, so later calls return the same value
-		// unless a picker moves.
-		return timePopupInfo.mYear + "-" + timePopupInfo.mMonth + "-" + timePopupInfo.mDay;
-	}
-	
+		// unless a picker moves. The correction of impossible or future dates is applied only to
+		// the returned string; the stored selections stay as picked, so moving from February back
+		// to a longer month restores the day that was chosen.
+		return normalizeBirthDay(timePopupInfo.mYear, timePopupInfo.mMonth, timePopupInfo.mDay);
+	}
+	
+	/**
+	 * Joins the three picker values into a date that really exists and is not later than today.
+	 * The day column is filled once with the same entries whatever month is chosen, so a day past
+	 * the end of the month is moved back to its last day, taking leap years into account:
+	 * 2001-02-31 becomes 2001-02-28 and 2000-02-30 becomes 2000-02-29. A date after today is
+	 * replaced with today's date. Values that are not plain numbers, or a month outside 1 to 12,
+	 * are joined unchanged.
+	 */
+	private static String normalizeBirthDay(String year, String month, String day) {
+		int y, m, d;
+		try {
+			y = Integer.parseInt(year.trim());
+			m = Integer.parseInt(month.trim());
+			d = Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			return year + "-" + month + "-" + day;
+		}
+		if (m < 1 || m > 12 || d < 1) {
+			return year + "-" + month + "-" + day;
+		}
+		int lastDay = daysInMonth(y, m);
+		if (d > lastDay) {
+			d = lastDay;
+			day = padTwoDigits(String.valueOf(d));
+		}
+		// A GregorianCalendar is used on purpose: the default calendar of some locales numbers
+		// years differently from the year picker.
+		GregorianCalendar today = new GregorianCalendar();
+		int todayYear = today.get(GregorianCalendar.YEAR);
+		int todayMonth = today.get(GregorianCalendar.MONTH) + 1;
+		int todayDay = today.get(GregorianCalendar.DAY_OF_MONTH);
+		if (isAfter(y, m, d, todayYear, todayMonth, todayDay)) {
+			return todayYear + "-" + padTwoDigits(String.valueOf(todayMonth)) + "-"
+					+ padTwoDigits(String.valueOf(todayDay));
+		}
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * True when the first date is strictly later than the second.
+	 */
+	private static boolean isAfter(int year, int month, int day, int otherYear, int otherMonth,
+			int otherDay) {
+		if (year != otherYear) {
+			return year > otherYear;
+		}
+		if (month != otherMonth) {
+			return month > otherMonth;
+		}
+		return day > otherDay;
+	}
+
+	/**
+	 * Pads a single-character value with a leading zero, so "3" becomes "03" while "12" is kept
+	 * as is.
+	 */
+	private static String padTwoDigits(String text) {
+		if (text.length() == 1) {
+			return "0" + text;
+		}
+		return text;
+	}
+
 	public void changeSex(int id){
 		iamgeview.setImageResource(id);
 	}
